The product shelves screen starts a fresh page-1 reload from several places: onResume, onActivityResult, a tab switch and the adapter callback. Responses are only recognised as stale when the tab filter has changed. An older request on the same tab can still land after a newer refresh. A load-more that was in flight can then append the wrong page, or push the page counter to 0 and repeat pages later. The page number is also read late on the worker thread. The list should only reflect the newest refresh, and each request should carry the page it was started for.

The screen keeps one list, one page counter and one end flag, and several paths reset them. onActivityResult reloads page 1 for any returning child. onResume reloads page 1 on every return. When a child activity returns, both fire back to back. A pull-up load-more may also be in flight when either happens. getOrderList starts a new thread each time, and nothing orders the responses.

Today the only staleness check compares the captured reqIsShow with the current IsShow. That protects tab switches and nothing else. Suppose the list holds pages 1 and 2 and currentpage is 2. The user pulls up, so currentpage becomes 3 and the request for page 3 is pending. The user then returns from a child screen, which resets currentpage to 1 and requests page 1. The page-1 response clears mlist and fills it with page 1. Then the page-3 response arrives with the same IsShow, so it counts as current. If page 3 is empty, currentpage-- drops the counter to 0 and isEnd becomes true, and the next load-more asks for page 1 again, duplicating it. If page 3 has items, they are appended straight after page 1 and page 2 is skipped. Two refreshes on the same tab can also return out of order, and the older result then overwrites the newer one.

A second, smaller fault sits in the worker thread. The map is built with "" + currentpage, which reads the field when the thread gets round to it, not when the request was issued. If a refresh resets currentpage to 1 before a load-more thread reaches that line, the load-more sends PageIndex 1 and appends page 1 a second time. The filter is already captured as reqIsShow, and the page deserves the same treatment, so I capture it as a final local next to it and send that.

For staleness I add a private refresh generation counter that only the main thread touches. Every refresh (flag "0") increments it. Every request, refresh or load-more, captures the value at its start, and the response is applied only when that value still matches. A tab switch always goes through getOrderList("0"), so it also bumps the counter. The generation check therefore covers the old IsShow comparison as well, and I replace that comparison rather than keep both. reqIsShow stays, because it is still what the request sends.

I considered letting every request, load-more included, supersede earlier ones. That would discard a page-1 refresh if the user pulled up before it returned, and the load-more would then append onto the old list. Letting only refreshes start a new generation matches the data model: a refresh replaces the list, and a load-more extends whatever list the current generation built.

The stale branch keeps its current behaviour of only finishing the pull animation through finishRefresh(flag, 0). It leaves mlist, the loading overlay and the page counter alone. The page counter needs no correction for a dropped load-more, because the refresh that superseded it already set currentpage to 1. With the new lines, the example above ends with mlist holding page 1, currentpage at 1 and isEnd false. The next pull-up asks for page 2, as it should. For two same-tab refreshes that return out of order, the older one is dropped and the newer data stays.

Non-stale paths are unchanged: the clearing on refresh, the no-data view, the decrement on an empty or failed load-more, and the err/null reporting to finishRefresh. The request parameters are unchanged as well, apart from PageIndex now always being the page the request was started for. The comment that described the reqIsShow capture, the comment on the stale check, and the class header sentence about ignoring responses for a deselected filter all become inaccurate, so I reword them to describe the generation rule.

A test should drive the UI-thread runnable directly in this order: a load-more to page 3, then a refresh, then the refresh response, then an empty page-3 response. It should check that currentpage stays 1 and isEnd stays false. A second test should deliver two refresh responses with different contents in reverse order and check that mlist holds the newer one. A third should reset currentpage between starting a load-more and building its map, and check that PageIndex still carries the page that was requested.

@@ -3,8 +3,9 @@
  * loading. The IsShow intent extra picks the initial filter, and the two header tabs switch it. A
  * tab switch, onResume, any activity result or the adapter's refresh callback reloads page 1
  * through getOrderList. getOrderList posts the store id, filter and page on a worker thread. Back
- * on the main thread, it ignores responses for a filter that is no longer selected, replaces or
- * extends mlist, and reports completion to PullToRefreshLayout through finishRefresh.
+ * on the main thread, it ignores responses overtaken by a newer refresh (on the same tab or
+ * another), replaces or extends mlist, and reports completion to PullToRefreshLayout through
+ * finishRefresh.
  */
 package com.cn.jaldevia.ui.mystore;
 
@@ -88,6 +89,12 @@
      * Set when a load-more returns no items and passed to loadmoreFinish; any refresh clears it.
      */
     boolean isEnd = false;
+    /**
+     * Counts refreshes. Each request remembers the value when it starts, and its response is
+     * applied only while no newer refresh has started, whether on the same tab or another one.
+     * Read and written on the main thread only.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +203,20 @@
         // The page counter moves before the request: a refresh resets it to 1, and a load-more
         // advances it, for example from 2 to 3. A load-more that fails or comes back empty steps
         // it back below.
+        // A refresh also starts a new generation, so every request started before it is stale.
         if (flag.equals("0")) {
             currentpage = 1;
+            refreshGeneration++;
         } else {
             currentpage++;
         }
         layoutLoadingInfo.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
-        // The filter at request time is captured so that a response for a tab the user has since
-        // left can be recognised.
+        // The filter, page and generation at request time are captured, so the request sends the
+        // page it was started for and a response overtaken by a newer refresh can be recognised.
         final String reqIsShow = IsShow;
+        final int reqPage = currentpage;
+        final int reqGeneration = refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,15 +228,15 @@
                 map.put("CategoryCode", "");
                 map.put("StoreId", StoreId);
                 map.put("IsShow", reqIsShow);
-                map.put("PageIndex", "" + currentpage);
+                map.put("PageIndex", "" + reqPage);
                 final String result = HttpUtils.httpPost("https://api.store.example/User/StoreProduct/List", map);
                 System.out.println(result);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // For a stale response from a previously selected tab, only the pull
-                        // animation is ended. The list and loading overlay are left to the newer
-                        // request.
-                        if (!reqIsShow.equals(IsShow)) {
+                        // For a stale response, started before the latest refresh on this or
+                        // another tab, only the pull animation is ended. The list, page counter
+                        // and loading overlay are left to the newer request.
+                        if (reqGeneration != refreshGeneration) {
                             finishRefresh(flag, 0);
                             return;
                         }
